Brush heads can only be looked up by uid or listed as a whole, so the reverse direction is missing. When a Lily or Iris device reports a brush head type code, nothing maps that code back to the catalogue entry. Each caller has to scan the full list, skip heads that lack a code for that profile, and settle ties on its own. The brush head model should answer these questions itself, following the same rules as the existing listing. The rules are: only enabled heads, ordered by ordination, and null when nothing matches.

The class exposes three static entry points today. findByUID fetches a single row by primary key. getAll loads every row, drops the ones whose enabled flag is 0 and sorts the rest by ordination. createOrUpdate writes a head back. The two profile columns, lilyProfileBrushHeadType and irisProfileBrushHeadType, are stored and have getters. Nothing in the class ever reads them, though, so they are only useful in the head-to-device direction. LilyBluetoothGatt, for instance, turns a head's Lily type into a LilyBrushType before writing it to the device.

The opposite direction has no support. Suppose a device tells the app which brush head type it is running, or the app needs to offer only heads that one profile understands. Then the caller has to call getAll, loop over the result, compare boxed Integers against the code and work out what to do with heads whose code is null. Anyone writing that loop also has to choose a winner when two enabled heads share a code. Every caller would make those choices separately and could make them differently. This is catalogue knowledge, and it belongs on the model next to getAll.

What I want is four static lookups and two small instance predicates. findByLilyProfileBrushHeadType and findByIrisProfileBrushHeadType take a code and return the single matching head, or null. getAllForLilyProfile and getAllForIrisProfile return every enabled head that has a code for that profile. supportsLilyProfile and supportsIrisProfile tell whether a given head has a code at all. Returning null from the finders mirrors findByUID, which already returns null when nothing is found. Returning an empty list from the list methods mirrors getAll, which never returns null.

I build all of these on top of getAll instead of querying the database separately. getAll already holds the two catalogue rules the rest of the app relies on: disabled heads are invisible and order follows ordination. Going through it means a profile lookup can never return a head that the selection screens hide. It also means that picking the first match gives a defined tie-break, the enabled head with the lowest ordination. It inherits the error handling too: a failed query makes getAll return an empty list, so a finder returns null and a list method returns an empty list, and none of them throws. The alternative the code suggests is another DatabaseHelper call filtered on the column. But DatabaseHelper is only used here through getById, getAll and createOrUpdate, and I would still have to repeat the enabled filter and the sort. The catalogue is small, so filtering in memory costs nothing that matters.

To keep the Lily and Iris variants from being two copies of the same loop, I add one private static helper, withProfileType. It takes the list, a Function that reads the relevant type from a head, and the wanted code. It returns the matches in the order it was given. It checks for null before comparing, so a head with no code for that profile never matches and the Integer is never unboxed while null. The comparison is headType == type with type as a primitive int, so the Integer is unboxed and compared by value. Two Integer objects would be compared by reference, and that would only work by accident for small cached values. This needs an import of java.util.function.Function, which is standard library.

The finders take an int rather than an Integer on purpose. A device always reports some code, and "find the head whose type is null" is not a meaningful question. With an int parameter that question cannot even be asked. Callers passing a boxed value get it unboxed at the call site, which is where a null should fail, if it ever does.

The list methods call getAll and then removeIf with the negated predicate. That is safe because the list getAll returns is already mutated in place by getAll's own removeIf and sort, or is a fresh ArrayList. Either way it is a modifiable list owned by the caller. Removing entries keeps the relative order, so the result stays in ordination order without a second sort.

The predicates supportsLilyProfile and supportsIrisProfile are plain null checks on the fields. They go right after the corresponding getters, where a reader looks for them. They also give the list methods a readable filter instead of a lambda that reaches into the field.

Here is a concrete catalogue. Head A has enabled 1, ordination 2, Lily type 3 and no Iris type. Head B has enabled 1, ordination 1, Lily type 3 and Iris type 5. Head C has enabled 0, ordination 0 and Lily type 7. Today, answering "which head is Lily type 3" means calling getAll, which gives [B, A], and scanning it by hand. With the new methods, findByLilyProfileBrushHeadType(3) returns B, because B sorts first by ordination. findByLilyProfileBrushHeadType(7) returns null, because C is disabled and getAll has already dropped it. findByIrisProfileBrushHeadType(5) returns B. findByIrisProfileBrushHeadType(3) returns null, since no enabled head has Iris type 3. getAllForLilyProfile returns [B, A], and getAllForIrisProfile returns [B], because A's null Iris type is filtered out.

Nothing existing changes behaviour. getAll, findByUID, createOrUpdate, getRoutines, the getters and setters, equals and hashCode keep their bodies. Every current use, from SelectBrushHeadActivity's getAll to DataManager's getLilyProfileBrushHeadType, compiles and returns what it does today. The stored columns, their names and the Gson keys are untouched, so neither saved rows nor the server payload are affected. getAll's existing weaknesses are inherited rather than fixed: a row with a null enabled or null ordination would still throw inside getAll. That is out of scope for this feature, and because the profile lookups go through getAll they fail the same way instead of diverging.

The comments need updating so they stay true. The class header describes what the static helpers do, so it gains a sentence about mapping a reported type code back to the enabled heads that carry it, in getAll's order. The two profile fields get short doc comments. They say that null means the head has no counterpart on that profile and that the finders match on this value. Each new public method documents its null or empty result and its tie-break.

One design question is whether disabled heads should be findable by code. A device might report the code of a head that the catalogue has since disabled. Returning it could be argued for. But the rest of the app treats a disabled head as absent, and the selection fragment and activity both start from getAll. A finder that surfaced disabled heads would let a device-driven screen show something the user could never pick by hand. A caller that really needs disabled rows can still go through findByUID.

A test should pin down the catalogue above. It should check that ties resolve to the lowest ordination, that disabled heads are never returned, and that a null profile type neither matches nor throws. It should check that each list method keeps getAll's order and leaves out heads without a code. It should check that an empty catalogue gives null from both finders and empty lists from both list methods. A check that getAll's own result is unchanged by these calls also guards the shared rules, since every call to getAll builds a fresh list.

@@ -2,7 +2,9 @@
  * Maps a brush head between JSON (Gson keys) and an ORMLite table keyed by uid, with static
  * helpers that go through the shared DatabaseHelper instance. getAll keeps only enabled heads and
  * orders them by ordination. getRoutines reads the eagerly loaded VellaliaRoutineBrushHead link
- * rows and returns their routines sorted by the routines' own ordination. Database errors are
+ * rows and returns their routines sorted by the routines' own ordination. The profile lookups
+ * map a brush head type code reported over the Lily or Iris profile back to the enabled heads
+ * that carry it, in the same ordination order as getAll. Database errors are
  * printed and swallowed, so callers get null or an empty list instead of an exception, and
  * equality and hashing depend on the uid alone.
  */
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @SuppressWarnings("unused")
 public class VellaliaBrushHead implements Serializable {
@@ -52,10 +55,18 @@
     @DatabaseField(columnName = "ordination")
     private Integer ordination;
 
+    /**
+     * Brush head type code used by the Lily profile; null when the head has no Lily counterpart.
+     * findByLilyProfileBrushHeadType matches on this value.
+     */
     @SerializedName("lily_profile_brush_head_type")
     @DatabaseField(columnName = "lily_profile_brush_head_type")
     private Integer lilyProfileBrushHeadType;
 
+    /**
+     * Brush head type code used by the Iris profile; null when the head has no Iris counterpart.
+     * findByIrisProfileBrushHeadType matches on this value.
+     */
     @SerializedName("iris_profile_brush_head_type")
     @DatabaseField(columnName = "iris_profile_brush_head_type")
     private Integer irisProfileBrushHeadType;
@@ -82,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Returns the enabled head whose Lily profile type equals the given code, or null when none
+     * matches. If several enabled heads share the code, the one getAll lists first wins.
+     */
+    public static VellaliaBrushHead findByLilyProfileBrushHeadType(int type) {
+        List<VellaliaBrushHead> matches = withProfileType(getAll(), VellaliaBrushHead::getLilyProfileBrushHeadType, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the enabled head whose Iris profile type equals the given code, or null when none
+     * matches. If several enabled heads share the code, the one getAll lists first wins.
+     */
+    public static VellaliaBrushHead findByIrisProfileBrushHeadType(int type) {
+        List<VellaliaBrushHead> matches = withProfileType(getAll(), VellaliaBrushHead::getIrisProfileBrushHeadType, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static List<VellaliaBrushHead> getAll() {
         List<VellaliaBrushHead> result = null;
         try {
@@ -102,6 +131,26 @@
     }
 
     /**
+     * Enabled heads that have a Lily profile type, in getAll order. Heads without a Lily
+     * counterpart are left out, and a failed query gives an empty list.
+     */
+    public static List<VellaliaBrushHead> getAllForLilyProfile() {
+        List<VellaliaBrushHead> result = getAll();
+        result.removeIf(vellaliaBrushHead -> !vellaliaBrushHead.supportsLilyProfile());
+        return result;
+    }
+
+    /**
+     * Enabled heads that have an Iris profile type, in getAll order. Heads without an Iris
+     * counterpart are left out, and a failed query gives an empty list.
+     */
+    public static List<VellaliaBrushHead> getAllForIrisProfile() {
+        List<VellaliaBrushHead> result = getAll();
+        result.removeIf(vellaliaBrushHead -> !vellaliaBrushHead.supportsIrisProfile());
+        return result;
+    }
+
+    /**
      * Inserts the item or updates the row with the same uid; a failure is printed and not reported
      * to the caller.
      */
@@ -113,6 +162,19 @@
         }
     }
 
+    /**
+     * Keeps, in the given order, the heads whose profile type read by typeOf equals type; heads
+     * with a null type never match.
+     */
+    private static List<VellaliaBrushHead> withProfileType(List<VellaliaBrushHead> heads, Function<VellaliaBrushHead, Integer> typeOf, int type) {
+        List<VellaliaBrushHead> matches = new ArrayList<>();
+        for (VellaliaBrushHead head : heads) {
+            Integer headType = typeOf.apply(head);
+            if (headType != null && headType == type) matches.add(head);
+        }
+        return matches;
+    }
+
     public String getUID() { return UID; }
 
     public void setUID(String UID) { this.UID = UID; }
@@ -139,9 +201,15 @@
 
     public Integer getLilyProfileBrushHeadType() { return lilyProfileBrushHeadType; }
 
+    /** True when the head carries a Lily profile type code. */
+    public boolean supportsLilyProfile() { return lilyProfileBrushHeadType != null; }
+
     public void setLilyProfileBrushHeadType(Integer lilyProfileBrushHeadType) { this.lilyProfileBrushHeadType = lilyProfileBrushHeadType; }
 
     public Integer getIrisProfileBrushHeadType() { return irisProfileBrushHeadType; }
+
+    /** True when the head carries an Iris profile type code. */
+    public boolean supportsIrisProfile() { return irisProfileBrushHeadType != null; }
 
     public void setIrisProfileBrushHeadType(Integer irisProfileBrushHeadType) { this.irisProfileBrushHeadType = irisProfileBrushHeadType; }
 
